The recorder test covers a busy microphone and a stop that fails right after start. It never checks that the plugin can record again afterwards. If the failure leaves stale state behind, every later recording would silently break. The test should prove that recording recovers.

The test that covers released recorders ends on a busy microphone. With `ShadowMic.busy` set, `record` for "jid-3" answers an ERROR status and leaves `mRecorder` null. `recordStop` then answers `{"jid":"jid-3"}` with no "path". Before that, a silent stop already released the second recorder. After these failures nothing checks that the plugin is still usable. A leftover flag, a recorder that is never cleared, or a stale jid would go unnoticed. From the user's side, the next voice message would fail too.

I want to continue the same scenario rather than start a fresh test. The point is recovery on the same plugin instance after those exact failures. A new test with a clean plugin would pass even if the failure paths corrupt state. `setUp` resets `ShadowMic.busy` and `ShadowMic.silent` only between tests, so the recovery step has to clear both flags itself. Clearing only `busy` would make the stop fail again through `silent`. The outcome of that case is what the earlier step already checks, so it adds nothing here.

Record followed by stop now happens twice: in `recordThenStopAnswersJidAndPath` and in the new recovery step. So I pull the pair into a small helper that runs `record` with the jid and parses the last `recordStop` message as JSON. The first test keeps every assertion it has. Only its two opening calls go through the helper.

After recovery the test should pin down several things. The answer carries the new jid "jid-4", not the stale "jid-3". A "path" is present again. Its file exists, and its parent is the same canonical folder the first test expects. `mRecorder` is null again once stopped. Under the present code the scenario simply ends after `assertFalse(answer.has("path"))`. With the new step, a plugin that stayed stuck would either miss "path" (a JSONException from `getString`) or answer "jid-3", and both fail the test.

@@ -51,11 +51,15 @@
         return callback;
     }
 
+    private JSONObject recordAndStop(CordovaPlugin plugin, String jid) throws Exception {
+        exec(plugin, "record", "[\"" + jid + "\"]");
+        return new JSONObject(exec(plugin, "recordStop", "[]").last());
+    }
+
     @Test
     public void recordThenStopAnswersJidAndPath() throws Exception {
         CordovaPlugin plugin = AppHost.plugin(activity, "AudioRecorderPlugin");
-        exec(plugin, "record", "[\"jid-1\"]");
-        JSONObject answer = new JSONObject(exec(plugin, "recordStop", "[]").last());
+        JSONObject answer = recordAndStop(plugin, "jid-1");
         assertEquals("jid-1", answer.getString("jid"));
         File file = new File(answer.getString("path"));
         assertEquals(folder.getCanonicalFile(), file.getParentFile().getCanonicalFile());
@@ -92,6 +96,16 @@
         JSONObject answer = new JSONObject(exec(plugin, "recordStop", "[]").last());
         assertEquals("jid-3", answer.getString("jid"));
         assertFalse(answer.has("path"));
+
+        // once the microphone is free again, recording works as before
+        ShadowMic.busy = false;
+        ShadowMic.silent = false;
+        answer = recordAndStop(plugin, "jid-4");
+        assertEquals("jid-4", answer.getString("jid"));
+        File file = new File(answer.getString("path"));
+        assertEquals(folder.getCanonicalFile(), file.getParentFile().getCanonicalFile());
+        assertTrue(file.exists());
+        assertNull(recorder(plugin));
     }
 
     @Test
